The bottom bar of the comment list screen is harder to follow than it should be. A height change is turned into a numeric code in one place and decoded far away, the post button's styling is written out twice, and the check that sends a user to log in is repeated for sharing and posting. Please simplify this so each decision is made once and reads directly, because today a small adjustment to the bar means keeping several distant pieces in step. What users see and can do must stay exactly as it is.

I start with the resize path, because that is where most of the needless work sits. OnResize compares h with oldh, stores the answer as BIGGER or SMALLER, wraps it in a Message with what set to MSG_RESIZE, and sends it to mHandler. InputHandler then switches on what, compares arg1 with BIGGER, and finally sets two visibilities. One yes-or-no question passes through three constants, a message and a Handler subclass before it has any effect.

The cost is in reading and changing it. MSG_RESIZE is the only case in the switch, so the switch decides nothing. BIGGER and MSG_RESIZE are both 1 but mean unrelated things, and the else branch treats every arg1 other than BIGGER as a shrink. Someone who wants to know what happens when the layout gets shorter has to read the constants, the listener and the handler together.

The same shape shows up in smaller form elsewhere in the bar. afterTextChanged has two branches that make the same two calls with different resources. The share and post cases in onClick each carry an identical login block: ask Util.isLogin, call Util.setJumpLogin when it says no, and return. None of this is wrong today, but each copy can drift from its twin.

For the resize I want the comparison kept as a boolean and handed straight to a method that sets the two visibilities. I call that method switchPingBar, and its argument says whether the post button is the one to show. Each view gets its visibility from that single boolean, so the rule that exactly one of the two is visible follows from the method itself instead of from two branches that happen to mirror each other.

The tempting shortcut is to call switchPingBar directly from OnResize and drop the Handler altogether. I don't do that. The callback presumably arrives while a layout pass is under way, and changing visibilities there requests another layout from inside the current one. The present code defers the switch through the queue, and I keep that by posting a Runnable to mHandler. The switch still runs after the callback has returned, on the same thread and in the same order relative to other queued work.

I also consider posting through one of the views rather than through a Handler field. View.post behaves differently before the view is attached to a window, at least on some platform versions, and an early resize is exactly when that could matter. A plain Handler created with the activity has the same lifetime and thread as the present InputHandler, so it is the smaller step. The field keeps its name and only its type changes.

A concrete case: the layout goes from 1920 high to 1200. At present change becomes SMALLER, so the message carries what 1 and arg1 2, the handler takes the else branch, home_news_ping_list_fabiao becomes VISIBLE and home_news_ping_list_right becomes GONE. With the new lines shrunk is true, the Runnable calls switchPingBar(true), and the two views end up with the same visibilities.

The boundary needs care. If h and oldh are both 1200, h < oldh is false, so change stays BIGGER today and the right-hand panel is shown. The new boolean uses the same strict comparison, so an equal height gives false and the panel again. A first measurement going from 0 to 1920 also counts as not shrunk in both versions. I don't want a three-way distinction here, since the present code makes none.

Inside switchPingBar the post button is set first and the panel second, whereas the BIGGER branch today does it the other way round. Both calls happen in one queued task, before any drawing can take place, so the user never sees a state in between. Leaving out super.handleMessage loses nothing either, because the platform's base implementation is empty.

For the text watcher I compute whether the field is empty once and let it pick the background and the text colour. Typing one space gives a non-empty Editable, so both versions choose round_title and white_color. Clearing the field gives round_tran_grey and grey_color1 in both. I keep TextUtils.isEmpty as it is and add no trimming, since that would change when the button lights up. A separate method is not worth it for a single call site.

The login check does have two call sites, so it becomes checkPingLogin, which returns true when the user is logged in and otherwise makes the jump and returns false. In the share case it has to stand first in the condition: a logged-out user must still be sent to log in before share_param is looked at, and short-circuit evaluation guarantees that. In the post case it comes after the early return for unusable text, so the toast still wins over the login jump.

Swapping the early return for a condition is safe only if nothing else in those cases would then run. In the share case, showShare is the only action, and it sits inside the condition before the break. In the post case, setNewsComAddPort is the last call, and the logged-out path simply falls to the end of the case without calling it. The user ends up in the same place either way.

On compatibility, the details activity starts this screen with an Intent, and a test walks from the details screen to it by class. Neither depends on how the bar is switched. The constants and mHandler are private, and the new methods are private too. InputHandler is package-private, so a quick search for its name in the package is still worthwhile, though I think a use elsewhere is unlikely. I gave the new methods fairly specific names because a private method that clashes with an inherited one would not compile, and that should be confirmed against the base class. The Message import goes, and the class comment needs to describe posted work rather than messages.

A test should pin the visible results rather than the plumbing. It should drive OnResize with a shorter, an equal and a taller height, let the main queue run, and check both visibilities each time. It should also check that nothing switches before the queue runs. For the bar's actions, it should click share and post while logged out and expect one login jump with no share and no comment request, then do the same while logged in and expect the action to go ahead.

@@ -5,15 +5,14 @@
  * setNewsDetailsPingPort. Pull-to-refresh, load-more and a successful post all go back through
  * that same method. The page field and total_list are shared between the load-more listener and
  * the request callback, which appends rows or rebuilds the list and sets a new adapter. Resize
- * callbacks become messages for mHandler, which shows either the post button or the right-hand
- * panel.
+ * callbacks are posted through mHandler to switchPingBar, which shows either the post button or
+ * the right-hand panel.
  */
 package com.tv.gartetra;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,13 +43,6 @@
  * 新闻评论列表
  */
 public class HomeNewsPingListActivity extends BaseActivity implements View.OnClickListener{
-	/**
-	 * MSG_RESIZE is the only message InputHandler acts on. BIGGER or SMALLER travels in arg1 to
-	 * say which way the root layout's height moved.
-	 */
-	private final static int MSG_RESIZE = 1;
-	private final static int BIGGER     = 1;
-	private final static int SMALLER    = 2;
 	private LinearLayout home_news_ping_list_right;
 	private Button home_news_ping_list_fabiao;
 	private Button home_news_ping_share;
@@ -102,17 +94,18 @@
 		layout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
 			@Override
 			public void OnResize(int w, int h, int oldw, int oldh) {
-				// A shorter layout (h < oldh) sends SMALLER, and an equal or taller one sends
-				// BIGGER; for example 1920 to 1200 gives SMALLER. mHandler is a field set when the
-				// activity is constructed, so it exists before any resize arrives.
-				int change = BIGGER;
-				if (h < oldh) {
-					change = SMALLER;
-				}
-				Message msg = new Message();
-				msg.what = MSG_RESIZE;
-				msg.arg1 = change;
-				mHandler.sendMessage(msg);
+				// A shorter layout (h < oldh) brings up the post button, and an equal or taller
+				// one the right-hand panel; for example 1920 to 1200 shows the post button. The
+				// switch is posted so that it runs after this callback has returned. mHandler is
+				// a field set when the activity is constructed, so it exists before any resize
+				// arrives.
+				final boolean shrunk = h < oldh;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						switchPingBar(shrunk);
+					}
+				});
 			}
 		});
 		
@@ -141,13 +134,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					home_news_ping_list_fabiao.setBackgroundResource(R.drawable.round_tran_grey);
-					home_news_ping_list_fabiao.setTextColor(getResources().getColor(R.color.grey_color1));
-				}else {
-					home_news_ping_list_fabiao.setBackgroundResource(R.drawable.round_title);
-					home_news_ping_list_fabiao.setTextColor(getResources().getColor(R.color.white_color));
-				}
+				boolean empty = TextUtils.isEmpty(s);
+				home_news_ping_list_fabiao.setBackgroundResource(
+						empty ? R.drawable.round_tran_grey : R.drawable.round_title);
+				home_news_ping_list_fabiao.setTextColor(getResources().getColor(
+						empty ? R.color.grey_color1 : R.color.white_color));
 			}
 		});
         
@@ -174,12 +165,8 @@
 			break;
 		case R.id.home_news_ping_share:
 			// Sharing needs a login; without one the user is sent to the login screen and nothing
-			// is shared.
-			if (!Util.isLogin(mContext)) {
-				Util.setJumpLogin(mContext);
-				return;
-			}
-			if(share_param != null && share_param.size() != 0){
+			// is shared. The login check stays first so that it always runs.
+			if(checkPingLogin() && share_param != null && share_param.size() != 0){
 				showShare(null, true,share_param);
 			}
 			break;
@@ -191,11 +178,9 @@
 				Toast.makeText(mContext, "请输入评论内容！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!Util.isLogin(mContext)) {
-				Util.setJumpLogin(mContext);
-				return;
-			}
-			setNewsComAddPort(content);
+			if(checkPingLogin()){
+				setNewsComAddPort(content);
+			}
 			break;
 		}
 	}
@@ -275,31 +260,30 @@
 	}
 	
 	/**
-	 * Created with the activity, so it handles messages on the thread that constructed it.
-	 */
-	class InputHandler extends Handler{
-		@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_RESIZE:
-					// BIGGER shows the right-hand panel and hides the post button, and SMALLER
-					// does the opposite, so exactly one of the two is visible after any resize.
-					if (msg.arg1 == BIGGER)
-						{
-							home_news_ping_list_right.setVisibility(View.VISIBLE);
-							home_news_ping_list_fabiao.setVisibility(View.GONE);
-						} 
-						else 
-						{
-							home_news_ping_list_fabiao.setVisibility(View.VISIBLE);
-							home_news_ping_list_right.setVisibility(View.GONE);
-						}
-					break;
-				}
-			super.handleMessage(msg);
+	 * Returns true when the user is logged in. Otherwise sends the user to the login screen and
+	 * returns false, and the caller must not go on with its action.
+	 */
+	private boolean checkPingLogin(){
+		if (Util.isLogin(mContext)) {
+			return true;
 		}
-	}
-	private InputHandler mHandler = new InputHandler();
+		Util.setJumpLogin(mContext);
+		return false;
+	}
+	
+	/**
+	 * Shows the post button and hides the right-hand panel when show_fabiao is true, and does the
+	 * opposite when it is false, so exactly one of the two is visible after any call.
+	 */
+	private void switchPingBar(boolean show_fabiao){
+		home_news_ping_list_fabiao.setVisibility(show_fabiao ? View.VISIBLE : View.GONE);
+		home_news_ping_list_right.setVisibility(show_fabiao ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Created with the activity, so it runs posted work on the thread that constructed it.
+	 */
+	private Handler mHandler = new Handler();
 	
 	/**
      * 给下拉刷新控件注册一个监听器
